This dropdown and list content class makes the same two decisions in three places, each written out by hand. The first decides from the changed flags whether to compose at all. The second decides whether to reuse the object read back from the composer or to build and store a new one. The copies differ slightly in shape, so a later fix to one could easily miss the others. I want each decision written once and shared by both variants. Every variant must still emit exactly what it emits today, with the same invalidation inputs.

Today `f` switches on `variant` and inlines the whole body of each variant. Both bodies open with `composer.R(changed & 1, (changed & 0x11) != 16)`, typed out twice with its literals. If it returns false they fall through to `composer.U()`.

Inside the composing branch the same rebuild step appears three times. It reads `composer.O()` into a local. If an `invalid` flag is set, or the value equals `empty` (bound to `e1.n_2.a` at the top of `f`), it builds a new object, passes it to `composer.j0` and keeps it.

The copies do not share a shape. The non-courier item assigns the new `MenuActions` straight into `onClick` and hands that to `j0`. The per-route item builds a `RouteUpdateAction` into a temporary, hands it to `j0`, then copies it into `onClick`. The list variant does the same with a `RouteListContent` temporary. Each copy needs its own comparison against `empty`, so a change to the reuse rule must be made three times. Nothing ties the copies together.

My plan is two private static helpers at the end of the class. `shouldCompose(composer, changed)` returns `composer.R(changed & 1, (changed & 0x11) != 16)`. `remember(composer, invalid, factory)` reads `composer.O()`. When `invalid` is true or the value is `e1.n_2.a`, it takes `factory.get()`, passes that to `composer.j0` and returns it; otherwise it returns the value read back. The factory is a `java.util.function.Supplier<?>` from the standard library, so the only new import is `java.util.function.Supplier`.

The code suggests a broader alternative: a helper that takes the inputs themselves and runs the composer checks on them. I am not doing that, because the inputs are checked by different methods. The non-courier item uses `composer.f(firstState)`. The route item uses `composer.f(firstState) | composer.h(route)`. The list uses `composer.h` on list, scope and activity. The non-short-circuit `|` matters, since the existing comment says it makes both checks run for every route. So the `invalid` flag stays at each call site, computed exactly as now, and only the finished boolean goes into `remember`. The checks therefore still run before `composer.O()`, as they do today.

Order is the main thing to preserve. For the non-courier item I pass `composer.f(firstState)` as the argument. Java evaluates it before `remember` runs its body, so `f` still comes before `O`. For the route item, `m1.i_2.d(...)` still runs first, then the `f | h` flag, then `O`, and `j0` only on rebuild. For the list, the three `composer.h` calls still run before `O`. In every place, `j0` is called with the object that is then returned and cast to `i5.a_2` or `i5.c_2`, as before.

Construction moves into lambdas, which capture locals that are already effectively final. Those are `firstState`, `secondState` and `recenterCounter` in variant 0, the loop variable `route`, and `list`, `coroutineScope` and `activity` in variant 1. The list lambda reads `this.firstState` and `this.secondState` just as the current line does. The constructor arguments are plain references, so delaying construction until inside `remember` changes nothing observable. The one cost is a small lambda allocation on each pass even when the stored object is reused. I accept that for a menu of routes.

With all three reuse sites going through `remember`, the `empty` local in `f` has no readers left, so I drop it. `unit` stays, since both branches still return it.

The skip check keeps its structure. Both branches still read `if (...) { ... } else { composer.U(); }`, so the branching and the `composer.U()` calls are unchanged. I reword the comment above the variant 0 check so it names `shouldCompose` while keeping the worked example. The class header comment gains one sentence saying that the reuse step and the skip check are written once and shared. The existing sentence about reusing the object read back from `composer.O()` stays true as written.

Take `changed = 16`. Before, the check passes `16 & 1 = 0` and `(16 & 0x11) != 16`, which is `16 != 16`, false. After, `shouldCompose(composer, 16)` passes the same 0 and false. With `changed = 17`, both versions pass 1 and `17 != 16`, true.

For the reuse rule, suppose a route's `composer.f` and `composer.h` both report false. If `composer.O()` returns the `RouteUpdateAction` stored earlier, both versions hand it to `b1.r_2.b` without calling `j0`. If `composer.O()` returns `e1.n_2.a`, both versions construct `new RouteUpdateAction(route, firstState, secondState, recenterCounter, 0)`, pass it to `j0` and use it.

Edge cases carry over. An empty route list still yields no route items and at most the non-courier item. A courier client still takes the `composer.Z(625025892)` path and emits no extra item. The rebuild rule for the list still ignores the two state holders, as its comment says. The constructors, the public fields and the `f` signature do not change. Callers such as the one building the dropdown, `new RouteMenuContent(repository, selectedRouteId, routes, menuExpanded, recenterCounter)`, compile and behave as before.

A test should feed `f` a recording composer and compare the call sequence with what the current code produces. It should cover variant 0 with `isCourier()` both true and false and two routes. For each route, `f` then `h` must come before `O`, with `j0` only when a flag is set or `O` returns `e1.n_2.a`. It should cover variant 1 with the three `h` calls before `O`. And it should check that `changed = 16` and `changed = 17` reach `composer.R` with 0/false and 1/true. One more case worth pinning: when `O` returns a stored object and nothing is invalid, that exact instance reaches `b1.r_2.b` or `h2.c_2.e`.

@@ -5,12 +5,14 @@
  * recenter counter. Variant 1 emits a single list entry whose content is a RouteListContent over
  * the list, coroutine scope, activity and both states. In both variants the object read back from
  * composer.O() is reused, unless the composer reports a changed input or the object equals
- * e1.n_2.a; then a new one is built and handed to composer.j0.
+ * e1.n_2.a; then a new one is built and handed to composer.j0. That reuse step and the skip check
+ * on the changed flags are each written once and shared by both variants.
  */
 package app.route2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -46,7 +48,6 @@
     @Override
     public final Object f(Object arg, Object composerArg, Object changedArg) {
         v4.l_2 unit = v4.l_2.a;
-        e1.z0 empty = e1.n_2.a;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -60,10 +61,10 @@
                     e1.t_2 composer = (e1.t_2) composerArg;
                     int changed = (Integer) changedArg;
                     j5.k_2.e(menuScope, "$this$DropdownMenu");
-                    // composer.R gets the low bit of changed and whether bits 0x11 differ from 16;
-                    // for example, changed = 16 passes 0 and false. If R returns false, only
-                    // composer.U() runs and no items are emitted.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                    // shouldCompose hands composer.R the low bit of changed and whether bits 0x11
+                    // differ from 16; for example, changed = 16 passes 0 and false. If R returns
+                    // false, only composer.U() runs and no items are emitted.
+                    if (shouldCompose(composer, changed)) {
                         boolean required = client.isCourier();
                         e1.e1_2 firstState = this.firstState;
                         e1.e1_2 secondState = this.secondState;
@@ -72,14 +73,10 @@
                         if (!required) {
                             composer.Z(574576897);
                             m1.d_2 noneLabel = RouteScreensKt.lambda15;
-                            boolean invalid = composer.f(firstState);
-                            Object onClick = composer.O();
-                            if (invalid || onClick == empty) {
-                                // MenuActions mode 6 also captures secondState and the recenter
-                                // counter, but only firstState feeds the rebuild check.
-                                onClick = new MenuActions(firstState, secondState, recenterCounter, 6);
-                                composer.j0(onClick);
-                            }
+                            // MenuActions mode 6 also captures secondState and the recenter
+                            // counter, but only firstState feeds the rebuild check.
+                            Object onClick = remember(composer, composer.f(firstState),
+                                    () -> new MenuActions(firstState, secondState, recenterCounter, 6));
                             b1.r_2.b(noneLabel, (i5.a_2) onClick, null, false, null, null, composer, 6);
                         } else {
                             composer.Z(625025892);
@@ -92,12 +89,8 @@
                             // The non-short-circuit | makes both composer.f and composer.h run for
                             // every route, whatever the first one returns.
                             boolean invalid = composer.f(firstState) | composer.h(route);
-                            Object onClick = composer.O();
-                            if (invalid || onClick == empty) {
-                                RouteUpdateAction update = new RouteUpdateAction(route, firstState, secondState, recenterCounter, 0);
-                                composer.j0(update);
-                                onClick = update;
-                            }
+                            Object onClick = remember(composer, invalid,
+                                    () -> new RouteUpdateAction(route, firstState, secondState, recenterCounter, 0));
                             b1.r_2.b(label, (i5.a_2) onClick, null, false, null, null, composer, 6);
                         }
                     } else {
@@ -114,17 +107,14 @@
                     e1.t_2 composer = (e1.t_2) composerArg;
                     int changed = (Integer) changedArg;
                     j5.k_2.e(itemScope, "$this$item");
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                    // Same skip check as variant 0.
+                    if (shouldCompose(composer, changed)) {
                         f0.g_2 spacing = f0.i_2.g(8);
                         // Only list, scope and activity are checked; the two state holders are
                         // captured but do not trigger a rebuild.
                         boolean invalid = composer.h(list) | composer.h(coroutineScope) | composer.h(activity);
-                        Object content = composer.O();
-                        if (invalid || content == empty) {
-                            RouteListContent listContent = new RouteListContent(list, coroutineScope, activity, this.firstState, this.secondState, 2);
-                            composer.j0(listContent);
-                            content = listContent;
-                        }
+                        Object content = remember(composer, invalid,
+                                () -> new RouteListContent(list, coroutineScope, activity, this.firstState, this.secondState, 2));
                         h2.c_2.e(null, null, null, spacing, null, null, false, null, (i5.c_2) content, composer, 24576);
                     } else {
                         composer.U();
@@ -146,4 +136,26 @@
         this.secondState = secondState;
         this.third = recenterCounter;
     }
+
+    /**
+     * Skip check shared by both variants: passes composer.R the low bit of changed and whether bits
+     * 0x11 differ from 16.
+     */
+    private static boolean shouldCompose(e1.t_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Returns the object read back from composer.O(), unless invalid is true or that object equals
+     * e1.n_2.a; then a new one is taken from factory, handed to composer.j0 and returned. The caller
+     * computes invalid before this runs, so its composer checks still come first.
+     */
+    private static Object remember(e1.t_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.O();
+        if (invalid || value == e1.n_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
